The emoji keyboard of the content editor does not behave like a keyboard. An emoji whose image decodes is always added at the end of the text, wherever the caret is. When the image cannot be decoded, the plain key does go in at the caret, but the whole text is rebuilt as plain characters, so every emoji image already in the text falls back to its raw key. The delete cell ignores a selection: it either does nothing or removes the character in front of the selection.

Emoji should go in at the caret, replacing any selection, and the caret should end up just after them. Existing images must stay intact. Delete should remove a selected range. Writing in the middle of a post currently gives wrong results.

Today the listener has two very different ways of inserting a key. When `BitmapFactory.decodeResource` returns a bitmap, the key is wrapped in a `SpannableString` carrying an `ImageSpan` and passed to `contentInput.append`. As the existing comment says, that adds at the end of the text and not at the caret. When no bitmap comes back, the code copies the text into a `StringBuilder` with `getText().toString()` and inserts the key at `getSelectionStart()`. It then calls `setText(sb.toString())` and moves the caret past the key.

So the image path puts emoji in the wrong place, and the fallback path destroys formatting. `toString()` drops every span, so any emoji images inserted earlier go back to bracketed text as soon as one undecodable emoji is tapped.

The delete cell has its own gap. It reads only `getSelectionStart()`. Take "hello world" with 0 to 5 selected: the index is 0, the `index > 0` guard fails, and nothing happens. With 6 to 11 selected, it deletes the range 5 to 6, the space, leaving "helloworld" while the selection stays. A user who selects text and taps delete expects the selected text to go.

All of this has one root cause. The listener never works on the live `Editable` at the current selection. The fix is to treat the content input as the editor treats a typed character: replace the range between selection start and end with the inserted text, then put the caret right after it.

I will write one private helper that both insertion paths call. It reads start and end, orders them with `Math.min` and `Math.max` because a selection dragged backwards has its start after its end, and calls `Editable.replace` on that range. It then calls `setSelection(from + key.length())`. `replace` on the editor's `Editable` copies spans from a `Spanned` source. The `ImageSpan` set on the `SpannableString` therefore lands in the text, and spans already in the text are not touched. That keeps the fallback path from flattening the content.

I considered keeping the `StringBuilder` approach and simply applying it to the image path as well. That would make images disappear on every insertion, which is worse. I also considered adding `setSelection` logic around `append`. `append` cannot insert in the middle, so it cannot give the wanted result. Working on the `Editable` is the only approach that fits both paths, and it needs the `android.text.Editable` import.

For deletion, I handle a non-empty selection before the existing caret logic. If start and end are both non-negative and differ, the ordered range is deleted and the method returns. Otherwise `index` takes the start value and the current rules run unchanged. A bare caret after "]" still removes back to the nearest "[". For example, "hi[smile]" with the caret at 9 still deletes 2 to 9. A caret at 0 still deletes nothing. I keep the bracket rule for the bare caret only, because removing a selected range should not reach past what the user marked.

Edge cases. If the input has no selection, `getSelectionStart()` returns -1. In the fallback path that made `sb.insert(-1, ...)` throw into the catch block, which only logs. In the image path the key went to the end. The helper treats a missing caret as the end of the text, which matches what the image path did. The delete cell already does nothing for a negative index because of `index > 0`, and the new selection check requires both ends to be non-negative, so nothing changes there. Inserting an empty key would just move the caret, though `faceKeys` probably never holds one.

Some examples. With "hello world", the caret at 5, and a decodable "[smile]" tapped, the text today becomes "hello world[smile]" with the image at the end. Afterwards it becomes "hello[smile] world" with the image over positions 5 to 12 and the caret at 12. With "a[x]b", where "[x]" already shows as an image, the caret at 5, and an undecodable "[y]" tapped, today the result is plain "a[x]b[y]" with the "[x]" image lost. Afterwards the text is the same, but "[x]" keeps its image and the caret sits at 8. With "hello world", 6 to 11 selected, and delete tapped, today the result is "helloworld". Afterwards it is "hello ".

Other things change along with this. The class header comment describes the delete cell as deleting backwards and the other cells as adding the key. I will update it to mention the selection and the caret. The comment above `append` becomes false, and so does the fallback comment about rebuilding from a plain string, so both will be rewritten. The page arithmetic for `realPosition`, the drawable lookup, and the 40 by 40 scaling stay exactly as they are, since they concern which emoji is chosen and how it is drawn, not where it goes.

A test should pin these down. A tap with the caret in the middle inserts there and leaves the caret just after the key. A tap with a selection replaces it, in both drag directions. A tap on the fallback path keeps an existing `ImageSpan` in the text. The delete cell removes a selected range as a whole, and with a bare caret it keeps today's bracket and single-character behaviour, including doing nothing at position 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap in the emoji grid into an edit of the content input. The extra cell after a page's
- * emojis deletes backwards. Any other cell adds the emoji's bracketed key, drawn as a 40 by 40
+ * emojis removes the selection, or deletes backwards when nothing is selected. Any other cell
+ * puts the emoji's bracketed key in place of the selection or at the caret, drawn as a 40 by 40
  * image when its drawable decodes. Positions are made global with the page index that the page
  * change listener keeps, and any error is only logged.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,7 +32,16 @@
 		try {
 			// The item after the last emoji of a page is the delete key
 			if (position == AppContext.pageLimit) {
-				int index = activity.contentInput.getSelectionStart();
+				int start = activity.contentInput.getSelectionStart();
+				int end = activity.contentInput.getSelectionEnd();
+				
+				// A selected range goes as a whole, whichever way it was dragged, and the
+				// bracketed-key rule below applies only to a bare caret.
+				if (start >= 0 && end >= 0 && start != end) {
+					activity.contentInput.getText().delete(Math.min(start, end), Math.max(start, end));
+					return;
+				}
+				int index = start;
 				String text = activity.contentInput.getText().toString();
 				
 				// With the caret at the start there is nothing to delete.
@@ -77,22 +88,36 @@
 					// The image covers the key from '[' through ']', leaving any text around it
 					// visible.
 					spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// append adds at the end of the text, not at the caret.
-					activity.contentInput.append(spannableString);
+					// The image key goes in at the caret like a typed character, replacing any
+					// selection.
+					insertAtCaret(spannableString);
 				} else {
-					// Without a bitmap the plain key is inserted at the caret, the text is rebuilt
-					// from a plain string, and the caret is moved just past the key.
-					String text = activity.contentInput.getText().toString();
-					int index = activity.contentInput.getSelectionStart();
-					StringBuilder sb = new StringBuilder(text);
-					
-					sb.insert(index, (String) activity.faceKeys.get(realPosition));
-					activity.contentInput.setText(sb.toString());
-					activity.contentInput.setSelection(index + ((String) activity.faceKeys.get(realPosition)).length());
+					// Without a bitmap the plain key goes in at the caret the same way, so images
+					// already in the text keep their spans.
+					insertAtCaret((String) activity.faceKeys.get(realPosition));
 				}
 			}
 		} catch (Exception e) {
 			AppLogger.error(ContentEntry.TAG, e.toString());
 		}
 	}
+
+	// Puts the key in place of the current selection, or at the caret when nothing is selected,
+	// and leaves the caret just past it. Spans already in the text and spans on the key are kept.
+	private void insertAtCaret(CharSequence key) {
+		Editable editable = activity.contentInput.getText();
+		int start = activity.contentInput.getSelectionStart();
+		int end = activity.contentInput.getSelectionEnd();
+		
+		// With no caret at all the key goes at the end of the text.
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		
+		editable.replace(from, to, key);
+		activity.contentInput.setSelection(from + key.length());
+	}
 }
